This state holder can be written but not read back. There is also no way to change it only when it still holds an expected value. A caller that wants a read-modify-write without losing a concurrent update has nothing to use. The stored null marker leaks to anyone who reads the field through the updater. A null passed to the constructor is stored raw, so a later null write counts as a change. The class should offer a plain read that gives back the caller's value (null included) and an atomic compare-and-set with the same versioning as an ordinary set.

Today the class has only one entry point, setValue. It boxes a null into NullMarker.INSTANCE and compares the boxed value with the current `_state` under the instance lock. If the value differs, it stores it through stateUpdater and bumps `version`. The parity of `version` decides whether this caller runs the finishing loop or just leaves a mark for the caller already inside it. The constructor, though, assigns `initialState` straight into `_state` without boxing. Nothing on the class reads the value back. The only route is stateUpdater.get, which hands out the raw marker for a null.

That leaves two gaps for a state holder. The first is reading: a caller needs a getter that undoes the null boxing, so that storing null and reading back gives null and not the marker object. The second is conditional update. Without a compare-and-set, "read, compute, write" races with other writers. The check and the store must happen inside the same synchronized block that already guards `version`. Otherwise another set can slip in between them.

I considered writing compareAndSet as a second copy of setValue with an extra check. That would duplicate the whole parity dance, and the two copies would drift apart. I would rather move the body of setValue into one private method that takes an expected state and a new state, both already boxed, and returns a boolean. setValue then calls it with no expectation, and compareAndSet calls it with the boxed expected value. A null expected argument can safely mean "no expectation": every real value, null included, arrives boxed as the marker, so a genuine expectation is never a raw null. Inside the lock, a mismatch returns false before anything is touched. An equal old and new state returns true without bumping `version`, just as setValue already returns early today. A real change stores the value and follows the existing parity logic. The early exit for an odd version now returns true, and the end of the loop returns true as well.

The constructor has to box a null too. Otherwise, an instance built with null holds a raw null while every comparison uses the marker. compareAndSet(null, x) would then fail on a fresh instance even though the state is logically null. The same mismatch is what makes setValue(null) on such an instance look like a change today: areEqual(null, NullMarker.INSTANCE) is false, so `version` moves from 0 to 1 and the loop runs for nothing. After boxing in the constructor, that call sees equal states and returns without touching `version`. Anyone reading the field through stateUpdater would now see the marker instead of a raw null on such an instance. I expect such callers are unlikely, but it is the one behaviour change outside the new methods.

Some worked values help. Say the state holds 3 and `version` is 4. compareAndSet(3, 5) matches, stores 5 and moves `version` to 5. The loop finds 5 equal to the value it saw and writes 6, and the call returns true. compareAndSet(2, 7) in the same starting state returns false, leaving the state at 3 and `version` at 4. compareAndSet(3, 3) returns true and leaves `version` at 4. With a concurrent writer in the loop, `version` is odd, say 5. A successful compareAndSet turns it into 7 and returns true at once, and the caller already in the loop takes another pass, as the existing comments describe.

getValue reads through stateUpdater without taking the lock. `_state` is volatile, so that read sees the latest published value, and a swap back from the marker to null is all it needs. The cast to T is unchecked, in line with the existing cast in setValue. setValue keeps its signature and its @Override. The new methods carry no @Override, because I cannot be sure MutableState declares them. The file's opening comment should also mention compareAndSet and the read path, so that it stays true.

Tests should pin down several things. getValue returns null after setValue(null) and after construction with null. compareAndSet(null, x) succeeds on a fresh null-initialised instance. A failed compareAndSet leaves both the value and `version` unchanged. A successful compareAndSet leaves `version` even. Equal-value writes by either method do not move `version`.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable state value and tracks its updates with a version counter guarded by the
- * instance lock. setValue stores a null as NullMarker.INSTANCE, writes through the static field
- * updater over _state, and uses the counter's parity so that only one caller runs the finishing
- * loop.
+ * instance lock. Every stored null, including an initial one, is kept as NullMarker.INSTANCE and
+ * turned back into null by getValue. setValue and compareAndSet share one update path that writes
+ * through the static field updater over _state and uses the counter's parity so that only one
+ * caller runs the finishing loop.
  */
 package flow;
 
@@ -24,27 +25,48 @@
 
     public StateFlowImpl(Object initialState) {
         super(0);
-        this._state = initialState;
+        this._state = initialState == null ? NullMarker.INSTANCE : initialState;
+    }
+
+    public final T getValue() {
+        Object state = stateUpdater.get(this);
+        if (state == NullMarker.INSTANCE) {
+            return null;
+        }
+        return (T) state;
+    }
+
+    public final boolean compareAndSet(T expect, T update) {
+        Object expectedState = expect == null ? NullMarker.INSTANCE : expect;
+        Object newState = update == null ? NullMarker.INSTANCE : update;
+        return updateState(expectedState, newState);
     }
 
     @Override // flow.MutableState
     public final void setValue(T value) {
+        Object newState = value == null ? NullMarker.INSTANCE : value;
+        updateState(null, newState);
+    }
+
+    // expectedState is null when any current state may be replaced; real states are never null.
+    private boolean updateState(Object expectedState, Object newState) {
         int intValue;
-        if (value == null) {
-            value = (T) NullMarker.INSTANCE;
-        }
         synchronized (this) {
-            if (Intrinsics.areEqual(stateUpdater.get(this), value)) {
-                return;
+            Object oldState = stateUpdater.get(this);
+            if (expectedState != null && !Intrinsics.areEqual(oldState, expectedState)) {
+                return false;
             }
-            stateUpdater.set(this, value);
+            if (Intrinsics.areEqual(oldState, newState)) {
+                return true;
+            }
+            stateUpdater.set(this, newState);
             intValue = this.version;
             // an odd version means another update is still running
             if ((intValue & 1) != 0) {
                 // Adding 2 keeps the counter odd but changed, so the caller already in the loop
                 // makes another pass while this caller returns.
                 this.version = intValue + 2;
-                return;
+                return true;
             }
             intValue++;
             this.version = intValue;
@@ -64,6 +86,7 @@
                 intValue = currentVersion;
             }
         }
+        return true;
     }
 
     static {
